The device tests for coupons leave gaps. The expiring-coupon test closes its device only if its assertion passes, so a missing warning leaves the device running. The exchange test proves that a good code stores a coupon, but not that the user then sees it in the usable list, and no test submits a code that was never issued. Nothing checks on screen that the Mine tab stays quiet when no coupon is about to expire. Close the device in every case and cover these three behaviours, keeping all existing checks.

I start with the device's lifetime, because it is a plain defect. In the expiring-coupon test, `device.close()` is an ordinary statement after `assertTrue`. If the text 你有1张优惠券即将过期 never appears within the 20 seconds, `assertTrue` throws and `device.close()` is never reached. The exchange test does this properly: it wraps its body in `try` and closes the device in `finally`.

A device that stays open after a failure probably affects whatever runs next in the same process, since the app it launched still has a looper and activities. One real failure could then turn into several misleading ones. The closing rule should therefore sit in one place instead of depending on each test to remember it.

Repeating `try` and `finally` in the second test would be the smallest fix. However, I also want two more tests that launch a device, and that would mean four copies of the same frame and of the `screenshot.dir` lookup. A small helper that builds the device for a given screenshot folder, runs a block and closes the device in `finally` states the rule once. It declares no return value, because no test needs one from the block.

With the warning missing, the present lines go from `assertTrue` straight out of the test with the device still open. Under the new lines the same `AssertionError` still reaches the runner with the same screen texts as its message, but it passes through `finally` first, so the device is closed. When the warning does appear, both versions close the device before coupon 4 is changed through `storeSet`, so the later check of `expire_show` keeps its place in the sequence.

The exchange steps are repeated too. Typing a code, running 600 milliseconds and tapping `exchange_code_receive_tv` occurs once for `ZHIN IAO2024` and again for `ZHINIAO2024`. The pause matters, because taps that come too close together count as a double tap and the second would be swallowed. I want that sequence in a helper so that a new test cannot forget the pause. Showing the dialog on the top `MainActivity` and waiting for its input gets the same treatment.

I leave the wait for the dialog to close in the tests themselves. The first submission has its own assertion message, "the dialog stays after a good code", and a refused code need not close the dialog at all. Hiding that wait in the submit helper would make it claim something that is not true for every code.

The next gap is what the user sees after redeeming. The present test reads the `coupons` table for the user's id and expects one row named 兑换码专享15元. That proves the server stored the coupon, but a row with a wrong status or date would pass this check and still be missing from the user's list. After the device closes, I log the same phone in again, build the usable list and expect exactly that one name.

An exact list is stronger than a containment check here. After the repeated code, the table check already expects one row, so a list of one name also shows that the list adds nothing of its own. The second login is there because I do not want to depend on what closing the device does to the session. That the list can be built cleanly after a device has run in the same test still has to be confirmed by running it.

The third gap is a code that nobody issued. Today's submissions in this test are an empty input, a good code and the same good code again. I add a test with a fresh account that submits `NOSUCHCODE` and expects zero rows for that user. I do not assert a refusal message or whether the dialog stays open, because I have no firm basis for either and the purpose is the coupon count.

On its own, a check for zero rows is weak: it would also pass if the tap never reached the server. So the same test then submits `ZHINIAO2024` on the same account and expects 兑换码专享15元. This shows that the submission path works in that session and that a wrong code does not block a later good one. If the refusal closed the dialog, the test opens it again first; otherwise it types into the one already showing.

The new test needs the same preparation as the existing exchange test, which is clearing `k_token_02` so that the splash's daily refresh does not sign the user out. It also uses a fresh phone number, so it does not count coupons left by another test. It assumes that the good code can be redeemed once per account and not once overall, which fits the answer that the code is already received when the same user repeats it. This should be checked when the tests run together.

The last gap is the quiet Mine tab. The present test sets coupon 4's `ticket_status` to 2 and checks that the server reports `expire_show` as 0, but by then the device is closed, so nothing shows that the app honours that answer. A separate test changes the coupon before the launch, gives the app the same 20 seconds and then expects no warning.

A check for absence needs two precautions. First, it must not pass because the app is stuck on its splash screen, so I also require the top activity to be `MainActivity`. Second, it must not look only for the exact text with one coupon. I search the screen texts for 优惠券即将过期, so a wrong 你有0张优惠券即将过期 fails as well, whereas a search for 你有1张优惠券即将过期 would let it through.

I considered extending the existing warning test instead, by changing the coupon and launching again. Two launches in one test would leave it unclear whether a tooltip on the second one comes from stale state or from the server's answer. A separate test that resets the stand-in server starts from known data and gives its failure a clear name. The cost is another launch with a wait of up to 20 seconds, which I accept for a behaviour the user sees directly.

@@ -26,6 +26,7 @@
 import com.jz.stubserver.StubServer
 import com.jz.jzkjapp.widget.view.CouponListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,6 +57,35 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CouponListMainActivity::class.java)
             .putExtra("intent_mode", mode)
         return Robolectric.buildActivity(CouponListMainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs the block with a Device and closes it afterwards, also when an assertion in the block
+     * fails. Screenshots go under the screenshot.dir property, or target/screens by default.
+     */
+    private fun withDevice(screens: String, block: (Device) -> Unit) {
+        val device = Device(File(System.getProperty("screenshot.dir", "target/screens"), screens))
+        try {
+            block(device)
+        } finally {
+            device.close()
+        }
+    }
+
+    /** Shows the exchange-code dialog on the top MainActivity and waits until its input exists. */
+    private fun Device.openCodeDialog() {
+        ExchangeCodeDialog.newInstance().show((top as MainActivity).supportFragmentManager)
+        run(settleMs = 1_000, maxMs = 3_000) { find("exchange_code_input_et") != null }
+    }
+
+    /**
+     * Types the code into the open dialog and taps the receive button. The pause keeps the tap
+     * from counting as a double tap with the one before it.
+     */
+    private fun Device.submitCode(code: String) {
+        (find("exchange_code_input_et") as EditText).setText(code)
+        run(settleMs = 600, maxMs = 600)
+        assertTrue(tap("exchange_code_receive_tv"))
     }
 
     /**
@@ -112,9 +142,7 @@
         // No stored refresh token: the splash's daily refreshLogin fails on the stand-in (1023) and signs the user out.
         LocalRemark.remark("", "k_token_02")
         val uid = user.user_info.user_id.toString()
-        // Screenshots go under the screenshot.dir property, or target/screens by default.
-        val device = Device(File(System.getProperty("screenshot.dir", "target/screens"), "coupon-exchange"))
-        try {
+        withDevice("coupon-exchange") { device ->
             device.launch("jzkjapp://jzkjappkey/jzpersonal?link_type=1000")
             // Runs up to 20 s until the code input is found.
             device.run(settleMs = 15_000, maxMs = 20_000) { device.find("exchange_code_input_et") != null }
@@ -122,9 +150,7 @@
             assertTrue(device.tap("exchange_code_receive_tv"))
             assertEquals("请输入兑换码", TestSession.toast())
 
-            (device.find("exchange_code_input_et") as EditText).setText("ZHIN IAO2024")
-            device.run(settleMs = 600, maxMs = 600)
-            assertTrue(device.tap("exchange_code_receive_tv"))
+            device.submitCode("ZHIN IAO2024")
             // Waits for the input to disappear, meaning the dialog closed after the code was
             // accepted.
             device.run(settleMs = 3_000, maxMs = 5_000) { device.find("exchange_code_input_et") == null }
@@ -132,20 +158,41 @@
             assertEquals(listOf("兑换码专享15元"), TestSession.stored("coupons", "user_id" to uid).map { it.getString("name") })
 
             // The same code a second time: answered as already received, no second coupon.
-            ExchangeCodeDialog.newInstance().show((device.top as MainActivity).supportFragmentManager)
-            // The dialog is shown again on the top MainActivity, and the test waits until its
-            // input exists.
-            device.run(settleMs = 1_000, maxMs = 3_000) { device.find("exchange_code_input_et") != null }
-            (device.find("exchange_code_input_et") as EditText).setText("ZHINIAO2024")
-            device.run(settleMs = 600, maxMs = 600)
-            assertTrue(device.tap("exchange_code_receive_tv"))
+            device.openCodeDialog()
+            device.submitCode("ZHINIAO2024")
             device.run(settleMs = 3_000, maxMs = 5_000) { device.find("exchange_code_input_et") == null }
             assertNull(device.find("exchange_code_input_et"))
             // Still one coupon row after the repeat.
             assertEquals(1, TestSession.stored("coupons", "user_id" to uid).size)
-        } finally {
-            // Closed in finally, so a failed assertion does not leave the device running.
-            device.close()
+        }
+
+        // The coupon is not only stored: the same user finds it, once, in the usable list.
+        TestSession.logIn("13800006501")
+        val list = couponList(CouponListMainActivity.Mode.EnableList)
+        assertTrue(TestSession.waitFor { list.coupons.data.isNotEmpty() })
+        assertEquals(listOf("兑换码专享15元"), list.coupons.data.map { it.name })
+    }
+
+    /** A code that was never issued adds no coupon, and a good code still works for that user afterwards. */
+    @Test
+    fun unknownExchangeCodeAddsNoCoupon() {
+        val user = TestSession.logIn(TestSession.freshPhone("139"))
+        // No stored refresh token, so that the splash does not sign the user out.
+        LocalRemark.remark("", "k_token_02")
+        val uid = user.user_info.user_id.toString()
+        withDevice("coupon-unknown-code") { device ->
+            device.launch()
+            device.run(settleMs = 15_000, maxMs = 20_000) { device.top is MainActivity }
+            device.openCodeDialog()
+            device.submitCode("NOSUCHCODE")
+            device.run(settleMs = 3_000, maxMs = 5_000)
+            assertEquals(0, TestSession.stored("coupons", "user_id" to uid).size)
+
+            // The good code also shows that submitting works here, so the zero above means a refusal.
+            if (device.find("exchange_code_input_et") == null) device.openCodeDialog()
+            device.submitCode("ZHINIAO2024")
+            device.run(settleMs = 3_000, maxMs = 5_000) { device.find("exchange_code_input_et") == null }
+            assertEquals(listOf("兑换码专享15元"), TestSession.stored("coupons", "user_id" to uid).map { it.getString("name") })
         }
     }
 
@@ -155,13 +202,13 @@
         StubServer.reset()
         // logInRefreshed's security_key is reused below to call the user-info API directly.
         val key = TestSession.logInRefreshed("13800000001").security_key
-        val device = Device(File(System.getProperty("screenshot.dir", "target/screens"), "coupon-expiring"))
-        device.launch()
-        // The whole 20 s may pass before the tooltip text appears, so the next line asserts it and
-        // prints the screen texts if it is missing.
-        device.run(settleMs = 20_000, maxMs = 20_000) { "你有1张优惠券即将过期" in device.texts() }
-        assertTrue(device.texts().toString(), "你有1张优惠券即将过期" in device.texts())
-        device.close()
+        withDevice("coupon-expiring") { device ->
+            device.launch()
+            // The whole 20 s may pass before the tooltip text appears, so the next line asserts it
+            // and prints the screen texts if it is missing.
+            device.run(settleMs = 20_000, maxMs = 20_000) { "你有1张优惠券即将过期" in device.texts() }
+            assertTrue(device.texts().toString(), "你有1张优惠券即将过期" in device.texts())
+        }
         // After coupon 4's ticket_status is changed to 2, the server's user info must report
         // expire_show = 0, so no warning is due.
         TestSession.storeSet("coupons", 4, "ticket_status", 2)
@@ -169,4 +216,20 @@
             .getJSONObject("data").getJSONObject("ticket")
         assertEquals(0, ticket.getInt("expire_show"))
     }
+
+    /** The Mine tab shows no expiry warning, for any number of coupons, when none is about to expire. */
+    @Test
+    fun mineTabStaysQuietWithoutExpiringCoupons() {
+        StubServer.reset()
+        TestSession.logInRefreshed("13800000001")
+        // Changed before the launch, so the app never gets coupon 4 as an expiring one.
+        TestSession.storeSet("coupons", 4, "ticket_status", 2)
+        withDevice("coupon-not-expiring") { device ->
+            device.launch()
+            // The warning gets the same 20 s to appear as in the test that expects it.
+            device.run(settleMs = 20_000, maxMs = 20_000) { "优惠券即将过期" in device.texts().toString() }
+            assertTrue("the app did not reach MainActivity", device.top is MainActivity)
+            assertFalse(device.texts().toString(), "优惠券即将过期" in device.texts().toString())
+        }
+    }
 }
